The tip on the Alexa success screen makes the disconnect title a link by searching the formatted sentence for the title's text. That fails in two ways. If a translation uses the same words earlier in the sentence than the placeholder, the wrong words are coloured and linked. If a translated format has no placeholder, or changes the title's form, no link appears at all, and the user has no way to unlink from this screen. The link should always sit exactly where the format inserts the title, and it should always be present.

Today initView formats alexa_link_disconnect_tip with the title string, then calls str.indexOf(tip) to find where the title landed. It colours and links the range from that index to index plus the title length. If indexOf returns -1, the `start >= 0` check skips both spans and the text is set without a link.

The weakness is that indexOf searches the finished sentence for text, not for the position the format chose. These are the same only when the inserted title is the first place the title's text appears, and it appears as typed. Translators control both strings. Some languages repeat the action word in the sentence, and some bend the word into a different form. Others write a format with no %s, in which case String.format simply ignores the extra argument. In every one of those cases the result is either a link on the wrong words or no link at all.

No link is the more serious case. The tip link is the only path to showDisconnectedDialog, and so to AlexaAuthHelper.disableConnection. The onError comment even relies on the user retrying "from the tip link". A translation without a placeholder quietly removes the unlink feature from the screen.

Here are two concrete inputs. With the format "Tap %s to unlink" and the title "Disconnect", the current code finds index 4 and links [4, 14), which is correct. With the format "Disconnect: tap %s", the formatted text is "Disconnect: tap Disconnect". indexOf returns 0, so the leading word [0, 10) is linked and the inserted copy at [16, 26) stays plain. With a format that lacks %s, the sentence shows no link.

I want the position to come from the format itself. One option is to split the format string at "%s". That breaks on "%%" escapes, which would no longer be processed, and on positional forms like "%1$s". Re-implementing format parsing here would be fragile. The approach I prefer is to let String.format do all of its normal work, but pass a marker instead of the title. I use TITLE_MARKER, U+FFFC, the object replacement character, which never appears in ordinary translated text. Every place the format inserts its argument then holds exactly that one character, whatever the placeholder syntax and whatever escapes surround it. I find the marker, replace it with the real title in a SpannableStringBuilder, and span the range from the marker's index to that index plus the title length.

Since a format may use a positional placeholder more than once, I loop. I replace each marker in turn and link each inserted copy, then continue the search from just past the inserted title. The search starts after the title, so a title can never be mistaken for a marker. A marker is one character and the title has its own length, so I track positions in the builder rather than in the original formatted string. Replacing a later marker does not move earlier spans, because the change happens after them. When a marker sits directly at the end of a previous link, the SPAN_INCLUSIVE_EXCLUSIVE flag keeps that earlier span's end from stretching over the new text.

If no marker is found, I append the title so the action stays reachable. A separator, APPENDED_TITLE_SEPARATOR, a single space, goes in first, but only if the text is non-empty and does not already end in whitespace. This avoids a double space or a leading space. The appended title is then linked in the same way. A sentence written without a placeholder reads a little oddly with the title tacked on the end, but a working unlink link matters more than perfect wording in a broken translation.

The span setup was written inline: a ForegroundColorSpan and an anonymous ClickableSpan whose onClick calls showDisconnectedDialog and whose updateDrawState forces the theme colour. Now it can be applied several times, so I move it into a small linkTitle method that takes a Spannable and a start and end. It keeps the same colour sources, the same flags (Spannable.SPAN_INCLUSIVE_EXCLUSIVE for the colour and Spanned.SPAN_INCLUSIVE_EXCLUSIVE for the click) and the same behaviour. The comment about the exclusive end index moves along with it.

buildTipText takes the format and the title and returns the CharSequence. initView becomes a single setText call. The movement method line after it stays, because LinkMovementMethod is still needed for the ClickableSpan to receive taps. The SpannableString import gives way to SpannableStringBuilder. Spannable stays, since linkTitle takes it as its parameter type and uses its flag.

The old explanatory comments in initView describe indexOf, the -1 case and the `start >= 0` check. All of that is going away, so those comments go too. The worked example moves to the new method's comment with values that still hold. The file header said the screen colours "that title". I reword it to say each inserted title is linked, and that a format without a placeholder gets the title appended. Otherwise the header would misdescribe the screen.

Results under the new code: "Tap %s to unlink" still gives [4, 14), so translations that worked keep working identically. "Disconnect: tap %s" now links [16, 26), the inserted copy, and leaves the leading "Disconnect" plain. A format of just "Tap here to unlink" becomes "Tap here to unlink Disconnect", with [19, 29) linked. A format "%1$s, then %1$s again" links both copies. A format containing "%%" still renders a single percent sign, because String.format still processes it.

There are some edge cases to note. A title containing '%' is harmless, because it is substituted after formatting and is never parsed. An empty title would produce zero-length spans, which draw nothing and are not tappable. That is no worse than today, and a missing title resource would be a broader problem anyway. The dialog, disconnect() and the button handler are untouched. Navigation to AlexaWizardActivity on success and the toast on error behave as before. Callers that open this screen, such as AlexaProgressingActivity through navigate(AlexaSuccessActivity.class), are unaffected because nothing public changes.

A test should pin down the ranges from buildTipText for the cases above. That means a placeholder in the middle, the title repeated before the placeholder, no placeholder (checking both the separator and the appended range), a positional placeholder used twice, and a "%%" escape next to the placeholder. The test should check that a ClickableSpan and a ForegroundColorSpan cover exactly each expected range and nothing else. The existing AlexaTest flow only navigates to the screen, so these checks would likely sit beside it as a focused case.

@@ -1,13 +1,14 @@
 /*
  * Shows the screen for a successful Alexa link. It builds a tip sentence by inserting the
- * disconnect title into a format string, then colours that title and makes it a link that opens a
- * confirmation dialog. Confirming calls AlexaAuthHelper.disableConnection behind a loading
+ * disconnect title into a format string, then colours each inserted title and makes it a link that
+ * opens a confirmation dialog; a format without a placeholder gets the title appended instead, so
+ * the link is always present. Confirming calls AlexaAuthHelper.disableConnection behind a loading
  * indicator and, on success, returns to the wizard. The button just closes the screen.
  */
 package com.branoro.air.ui.alexa;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +28,13 @@
 
     private TextView mTipTxt;
     private Button mBtn;
+
+    // Stands in for the title while the tip is formatted, so the title's real position is known
+    // even when the same words also appear elsewhere in the sentence. U+FFFC does not occur in
+    // normal translated text.
+    private static final String TITLE_MARKER = "\uFFFC";
+    // Placed between the tip and an appended title when the format has no placeholder.
+    private static final String APPENDED_TITLE_SEPARATOR = " ";
 
     @Override
     public int setLayout() {
@@ -51,35 +59,7 @@
                 .setAroundRadius(999, 999, 999, 999)
                 .show(mBtn);
         String tip = getString(R.string.alexa_link_disconnect_title);
-        // The title fills the format's placeholder. For example, a format "Tap %s to unlink" with
-        // title "Disconnect" gives start 4 and a span over [4, 14).
-        String str = String.format(getString(R.string.alexa_link_disconnect_tip), tip);
-        int tLengthTemp = tip.length();
-        // indexOf finds the first occurrence and returns -1 if the formatted text lacks the title,
-        // in which case no link is added.
-        int start = str.indexOf(tip);
-
-        SpannableString spannableString = new SpannableString(str);
-        // start >= 0 also accepts a title found at index 0, so a tip that begins with the title
-        // still gets a link.
-        if (start >= 0) {
-            // The end index is exclusive, so exactly the title's characters are coloured.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), start, start + tLengthTemp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    showDisconnectedDialog();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the link in the theme colour rather than the default link colour.
-                    ds.setColor(ContextUtil.getApplicationContext().getResources().getColor(R.color.theme_color));
-                }
-            }, start, start + tLengthTemp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-        mTipTxt.setText(spannableString);
+        mTipTxt.setText(buildTipText(getString(R.string.alexa_link_disconnect_tip), tip));
 
         // Needed so the ClickableSpan receives taps.
         mTipTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,6 +67,37 @@
         mBtn.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Formats the tip with the disconnect title and links every place the format inserted it.
+     * For example, a format "Tap %s to unlink" with title "Disconnect" gives a link over [4, 14),
+     * and a format "Disconnect: tap %s" links only the inserted copy over [16, 26), not the
+     * leading word. A format without a placeholder gets the title appended and linked, so the
+     * disconnect action stays reachable.
+     */
+    private CharSequence buildTipText(String format, String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(format, TITLE_MARKER));
+        int titleLength = title.length();
+        boolean linked = false;
+        int start = builder.toString().indexOf(TITLE_MARKER);
+        while (start >= 0) {
+            builder.replace(start, start + TITLE_MARKER.length(), title);
+            linkTitle(builder, start, start + titleLength);
+            linked = true;
+            // Searching from after the inserted title means the title itself is never rescanned.
+            start = builder.toString().indexOf(TITLE_MARKER, start + titleLength);
+        }
+        if (!linked) {
+            // The format has no placeholder, so the title is added at the end instead.
+            if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                builder.append(APPENDED_TITLE_SEPARATOR);
+            }
+            int appendStart = builder.length();
+            builder.append(title);
+            linkTitle(builder, appendStart, appendStart + titleLength);
+        }
+        return builder;
     }
 
     @Override
@@ -107,6 +118,25 @@
         }
 
 
+    }
+
+
+    // Colours one inserted title and makes it open the disconnect confirmation. The end index is
+    // exclusive, so exactly the title's characters are coloured.
+    private void linkTitle(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showDisconnectedDialog();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link in the theme colour rather than the default link colour.
+                ds.setColor(ContextUtil.getApplicationContext().getResources().getColor(R.color.theme_color));
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
